Switching an activity's system bars to a dark color currently wipes every system UI visibility flag on the window, not only the dark-icon setting. Any fullscreen, stable-layout or immersive flags that the activity or an earlier screen applied are silently dropped as soon as a fragment with a dark toolbar color calls the helper. Moving between light and dark screens should only flip the status bar icons (and, where supported, the navigation bar icons) between dark and light. All other visibility flags should stay exactly as they were.

Today `setSystemBarsColor` handles light and dark colors differently. For a light color it reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so existing flags survive. For a dark color it calls `setSystemUiVisibility(0)`. The comment above the branch even says this resets every flag and clears anything set earlier. The navigation bar branch behind the API 28 check does the same: it ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for light colors and writes 0 for dark ones.

Zero is the wrong way to undo the light-icon flag. The decor view's visibility is a shared bit field. Layout flags such as stable or fullscreen layout, hide-navigation or immersive modes all live in the same int. Nearly every fragment in the app calls this helper from its setup with its own toolbar color, so a navigation from a light screen to a dark one throws away whatever else the window had configured. The content can then jump under or out from under the bars. What a dark color actually needs is the opposite of the light path: clear exactly the one flag, keep the rest.

Take a decor view whose visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), i.e. 0x2110. A fragment then passes "#000000". The average channel value is 0, so `isLightColor` is false. Today the status branch writes 0, and on API 28+ the navigation branch writes 0 again. The final value is 0 and the stable-layout flag is gone. After the fix the status step masks out 0x2000 and the navigation step masks out 0x10, leaving 0x100. A gray like "#808080" averages to exactly 128. That is not above 128, so it also takes the dark path and gets the same treatment.

The light path must stay the same. Starting from 0x100 with "#FFFFFF", today's code gives 0x2100 after the status step and 0x2110 after the navigation step. The new code ORs in the same flags and ends at the same 0x2110. Callers that only ever use light colors see no difference.

The branches already carry the shape of the fix: one of them reads, modifies and writes back, and the other should too. Rather than patch the two else-branches with `getSystemUiVisibility() & ~flag` inline, I'll add a small private helper. It takes the decor view, one flag and whether that flag should be on. It reads the current visibility, sets or clears just that bit, and writes it back. The status and navigation blocks each become a single call with the result of `isLightColor`. That removes the duplicated if/else pair, and both bars are guaranteed to be handled symmetrically. The helper stays private, so the public surface is still `setSystemBarsColor(Activity, String)` and `isLightColor(int)`, and every fragment call compiles and behaves as before apart from keeping the unrelated flags.

I considered restoring a saved snapshot of the flags from before the light path ran. That would need state held across calls in a static utility, and it would be wrong whenever another component changed flags in between. Clearing the single bit is stateless and correct regardless of call order.

A side effect of the old code goes away with this. On API 28+, the dark status step already zeroed everything, including a previously set light-navigation flag, before the navigation step ran. Now each step touches only its own bit, so the navigation icon setting is decided by the navigation step alone. That is what the code intends. Below API 28 the navigation flag is never touched, which matches the existing comment about API 28. The window flag handling, the color parsing and the calls to `setStatusBarColor`, `setNavigationBarColor` and `setNavigationBarDividerColor` stay as they are.

The misleading comments need to change along with the logic. The one claiming dark bars reset every flag to 0 becomes false and goes. The method's Javadoc currently only says light colors get dark icons. It should also say that dark colors switch back to light icons and that other visibility flags are left alone. Those old Chinese inline comments sit inside the branches being replaced, so they are dropped and the new call gets one short English comment.

A test should set a decor view's visibility to a mix of layout flags plus the light flags, call the method with a dark color and check that only the two light-icon bits are cleared. It should do the same with a light color starting from layout flags only and check that exactly the light bits are added. It should also cover "#808080" to confirm the boundary case counts as dark and still preserves unrelated flags.

@@ -16,7 +16,8 @@
     /**
      * Set the system bars color for the given activity,
      * including the status bar at the top and, from API 28 on, the navigation bar at the bottom.
-     * Light colors get dark system bar icons.
+     * Light colors get dark system bar icons and dark colors get light icons again. Only the
+     * light-icon flags are changed; any other system UI visibility flags on the decor view stay.
      *
      * @param activity A reference to the calling activity
      * @param color    The requested color
@@ -29,16 +30,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int colorInt = ColorUtils.parseColor(color);
         View decorView = window.getDecorView();
-        // Dark-colored bars reset every system UI flag to 0, which also clears any other
-        // visibility flags set earlier.
-        if (isLightColor(colorInt)) {
-            //设置状态栏图标绘制模式为light，即为黑色
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            //重新设置
-            decorView.setSystemUiVisibility(0);
-        }
+        // Toggle only the light status bar flag so other visibility flags set earlier survive.
+        setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(colorInt));
         window.setStatusBarColor(colorInt);
 
         // Light navigation bar icons and the divider color are only applied from API 28 on.
@@ -48,19 +41,29 @@
             window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int colorInt2 = ColorUtils.parseColor(color);
             View decorView2 = window2.getDecorView();
-            if (isLightColor(colorInt2)) {
-
-                //设置系统Nav Bar(底部虚拟按键栏)为浅色模式，即让底部Nav Bar上面图标变成深色
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                //重新设置
-                decorView2.setSystemUiVisibility(0);
-            }
+            // Toggle only the light navigation bar flag, leaving the status bar flag and others as set.
+            setSystemUiFlag(decorView2, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(colorInt2));
             window2.setNavigationBarColor(colorInt2);
             window2.setNavigationBarDividerColor(colorInt2);
         }
 
+    }
+
+    /**
+     * Turn a single system UI visibility flag on or off, keeping every other flag as it is.
+     *
+     * @param decorView The window's decor view
+     * @param flag      The flag to change
+     * @param enabled   Whether the flag should be set
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
